When the provisioning server turns down a PPSData request with a status other than 200, it can also say how long to wait before asking again. Today that hint is lost: the caller gets only the status code and message, so it has to guess a delay. Make the server's requested wait available on the failure, in seconds, with a clear value for when none was given.

Any status other than 200 closes the response and throws an HttpResponseException built from response.code() and response.message(). Those are the only two things the exception stores, so everything in the response headers is gone once it is thrown. Retry-After is the one header that matters to someone handling the failure, because it states when the server is willing to be asked again. PpsConfigurator already tests for PpsDataFetcher.HttpResponseException, so the exception is the natural place to hand over the wait. Whether and how that class then schedules a retry is its own decision and still has to be looked at separately.

I add a public retryAfterSeconds field to the exception and fill it at the throw. Sleeping and retrying inside the fetch would be the other option, but it would hold the calling thread for a time the server chooses and hide the failure from the code that handles it. I keep the two-argument constructor, delegating with -1, so anything that builds the exception that way still compiles. The documentation says equality and hashing use both fields. I leave that behaviour alone and reword the comment to name code and message, since "both" stops making sense with three fields.

The header has two legal forms, a number of seconds or an HTTP date, and I want both to end up as one number. For a date I measure from the response's own Date header when it has one, because a phone with a wrong clock would otherwise compute a wrong wait; the device clock is only the fallback. A date already in the past gives 0, meaning the client may ask right away. A missing header, a negative number or text that is neither form gives -1. Reading the header after response.close() is fine: the headers are already in memory, and the present line reads the code and message after the close too.

Take a 503 with "Retry-After: 120". Under the present lines the caller receives code 503 and the message, and nothing about the 120. Under the new ones it receives the same code and message plus retryAfterSeconds equal to 120. With "Date: Wed, 21 Oct 2015 07:28:00 GMT" and "Retry-After: Wed, 21 Oct 2015 07:30:00 GMT", the result is also 120, whatever the device clock says. A 404 without the header carries -1.

Tests should pin down the numeric form, the date form with a Date header, a past date giving 0, and -1 for a missing, negative or garbled value. A garbled header must still surface as HttpResponseException and never as a NumberFormatException, since callers handle IOException. One more check is that the two-argument constructor reports -1 and still rejects a null message, which it does through the constructor it delegates to.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -126,7 +127,8 @@
             // an IOException, so the catch below also logs it.
             if (response.code() != 200) {
                 response.close();
-                throw new HttpResponseException(response.code(), response.message());
+                throw new HttpResponseException(response.code(), response.message(),
+                        readRetryAfterSeconds(response));
             }
 
             ResponseBody body = response.body();
@@ -153,19 +155,48 @@
         return KoinComponent.DefaultImpls.getKoin((KoinComponent)this);
     }
 
+    // Reads the wait requested by the Retry-After header, in seconds. Returns -1 if the header is
+    // missing, negative or unreadable.
+    private static long readRetryAfterSeconds(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Long.parseLong(retryAfter.trim()), -1);
+        } catch (NumberFormatException e) {
+            // The header may also hold an HTTP date. It is measured from the server's own Date
+            // header if there is one, so that a wrong device clock does not distort the wait.
+            Date until = response.headers().getDate("Retry-After");
+            if (until == null) {
+                return -1;
+            }
+            Date sent = response.headers().getDate("Date");
+            long from = sent != null ? sent.getTime() : System.currentTimeMillis();
+            return Math.max((until.getTime() - from) / 1000, 0);
+        }
+    }
+
     /**
-     * IOException carrying an HTTP status code and a non-null message, which getMessage returns.
-     * Equality and hashing use both fields; for example code 404 hashes to message.hashCode() +
-     * 12524.
+     * IOException carrying an HTTP status code, a non-null message, which getMessage returns, and
+     * the wait the server asked for. Equality and hashing use only code and message; for example
+     * code 404 hashes to message.hashCode() + 12524.
      */
     public static final class HttpResponseException extends IOException {
         public final int code;
         public final String message;
+        // Seconds to wait before the next request, or -1 if the server gave no usable value
+        public final long retryAfterSeconds;
 
         public HttpResponseException(int code, String message) {
+            this(code, message, -1);
+        }
+
+        public HttpResponseException(int code, String message, long retryAfterSeconds) {
             Intrinsics.checkNotNullParameter(message, "message");
             this.code = code;
             this.message = message;
+            this.retryAfterSeconds = retryAfterSeconds;
         }
 
         @Override
